Bookmark rows always show their note and date as plain text. When the bookmark list is narrowed by typed text, the user cannot tell which part of a row matched, and a long note makes the match hard to spot. The row binding should be able to take a piece of text and show every occurrence of it in bold, ignoring case, in both the note and the displayed date. Blank text turns the emphasis off. The default label shown for a bookmark without a note stays plain. Rows with no query must look exactly as they do today.

Today the bind method puts plain strings into the two text views. A null or empty comment becomes the string resource R.string.actionbar_bookmark. Any other comment is passed to setText as is. The date comes from TimeUtils.getDisplayDateAndTime and is passed to mTextDate the same way. Nothing in the delegate knows about text to emphasise. So a list narrowed by a search cannot show where the match is, and the delegate is the only place that builds these rows.

I want one piece of state on the delegate: the text to emphasise, or null for none. A public setter stores it. It trims the input and turns an empty result into null, so a search field holding only spaces does not produce matches of whitespace in every date. A getter returns it, so the code driving the search can check what is active. The constructor is untouched, so constructing it with the view type id keeps working.

The delegate cannot trigger a rebind itself. It has no reference to the adapter, and rows that are already bound keep their old text until onBindViewHolder runs again. I am stating this in the setter's comment: whoever changes the query has to notify the adapter. The adapter probably keeps its delegates in a shared static list, so one delegate instance may serve every bookmark list. A query set on it would then apply to all of them. That is worth checking where the search gets wired in. It does not affect the delegate itself.

The actual work goes in a private helper that takes a String and returns a CharSequence. With no query, or a null input, it returns the input unchanged. So the no-query path hands setText the same String it gets today, and nothing visible changes for existing screens. With a query it scans the text. It only creates a SpannableString once a first match is found, so a row with no match also gets the plain String back.

The emphasis is a StyleSpan with Typeface.BOLD. I considered a colour span, but that needs a colour from the theme or a resource I would have to reach for. Bold needs nothing beyond the platform classes, and it reads well against whatever colour the layout already uses for the note and date. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. That is subtly wrong for span offsets. Lowercasing can change a string's length for some characters and locales, and the offsets must index the original text the TextView displays. I use String.regionMatches with ignoreCase set to true instead, at each start position from 0 up to text.length() minus the query length. It compares character by character against the original text, so a match at position i really covers i to i plus the query length in what the user sees.

After a match the scan jumps past the matched region instead of advancing by one. That keeps spans from overlapping. For the text "aaaa" and the query "aa" it produces bold ranges 0 to 2 and 2 to 4, not three overlapping ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Take the note "Lunch with team" with no query set. Under the present lines and the new ones alike, mTextNote receives the String "Lunch with team". Now set the query "  TEAM ". It is stored as "TEAM". lastStart is 15 minus 4, which is 11. The scan finds the match at position 11, where "team" starts after "Lunch with ". mTextNote receives a SpannableString with a bold span from 11 to 15, and the rest stays normal weight. A query of "xyz" on the same note never matches, so the plain String goes through as before.

The date runs through the same helper. A search typed as part of a date then lights up in mTextDate too. What that looks like depends on the exact format getDisplayDateAndTime produces, which is probably a locale formatted date and time. The helper makes no assumption about it. A query longer than the text makes lastStart negative, so the loop body never runs and the text comes back unchanged.

The default label is deliberately left alone. When the comment is empty, setText still receives the resource id R.string.actionbar_bookmark. Emphasising parts of a placeholder the user never typed would suggest the bookmark has a note containing the query. I am putting that reasoning in a comment next to the branch, beside the existing remark about the dialogs storing that label for blank notes.

Recycled holders need no extra care. Every bind calls setText on both views with either a String, a fresh SpannableString or the default label's resource id. A holder that showed bold text for one bookmark shows plain text for the next when nothing matches, because the old spans belong to the old CharSequence, not the view. The icon text with the day of month is untouched, and so are the options listener, the row click listener and getColumnSpan.

The header comment describes what the delegate fills in. I am extending it with a sentence about the optional emphasis, so the class summary stays true. The field gets a comment saying it is trimmed and null when inactive. The helper's comment explains why it uses regionMatches and not lowercased copies, since someone will probably want to simplify that later.

A test should pin down several things. With no query, or only blank text, the helper returns its input identical and unspanned. A mixed-case query produces spans at exactly the offsets of each occurrence in the original string, for example 11 to 15 for "TEAM" in "Lunch with team". Adjacent repeats produce non-overlapping spans, as with "aa" in "aaaa". A query longer than the text, or absent from it, returns the plain input. At the binding level, an empty comment still shows the default label without spans even when the query is set, and clearing the query then rebinding removes the bold from a recycled row.

@@ -4,10 +4,16 @@
  * LifeBookmark. The row's options view opens a popup menu through BookmarkPopupHelper. Choosing
  * edit or delete there opens the matching dialog, and that dialog's result callback is forwarded
  * to the item's onEdit or onDelete. A tap on the row itself goes to the item's onClick.
+ * Optionally, a highlight query can be set; every case-insensitive occurrence of it in the note
+ * and the date is then shown in bold.
  */
 package com.velnenor.lifelog.ui.bookmarks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +53,33 @@
      */
     private final Calendar mCalendar;
 
+    /**
+     * Text the rows show in bold wherever it occurs in the note or the date, or null when nothing
+     * is emphasised. It is kept trimmed; a query that is empty after trimming is stored as null.
+     */
+    private String mHighlightQuery;
+
     public BookmarkDelegate(final int viewTypeId) {
         super(viewTypeId);
         mCalendar = CalendarCache.getCalendar(BookmarkDelegate.class.getSimpleName());
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a bookmark's note or date, ignoring
+     * case. Passing null or blank text clears the emphasis. Rows that are already bound keep their
+     * old look until the adapter binds them again, so the caller has to notify the adapter.
+     */
+    public void setHighlightQuery(final String query) {
+        if (query == null) {
+            mHighlightQuery = null;
+            return;
+        }
+        final String trimmed = query.trim();
+        mHighlightQuery = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -74,19 +104,20 @@
 
         String bookmarkNote = bookmark.getComment();
         // A null or empty comment shows the default bookmark label, the same text the dialogs
-        // store when the note is left blank.
+        // store when the note is left blank. The label is never highlighted: the user did not type
+        // it, so emphasising part of it would suggest a note that does not exist.
         if (TextUtils.isEmpty(bookmarkNote)) {
             viewHolder.mTextNote.setText(
                     R.string.actionbar_bookmark);
         } else {
             viewHolder.mTextNote.setText(
-                    bookmarkNote);
+                    highlight(bookmarkNote));
         }
 
         final String bookmarkDate =
                 TimeUtils.getDisplayDateAndTime(bookmark.getTimestampLong());
         viewHolder.mTextDate.setText(
-                bookmarkDate);
+                highlight(bookmarkDate));
 
         // The icon shows only the day of month of the bookmark's timestamp, computed with the
         // shared mCalendar.
@@ -153,6 +184,37 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mHighlightQuery set in bold, or the
+     * text itself when there is no query or no occurrence. Matching walks the original text with
+     * regionMatches rather than comparing lowercased copies, because lowercasing can change the
+     * length of some strings and the span offsets must index the original text.
+     */
+    private CharSequence highlight(final String text) {
+        final String query = mHighlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        final int queryLength = query.length();
+        final int lastStart = text.length() - queryLength;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the search resumes after the matched region.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getColumnSpan(final int spanCount) {
         // Returns the span count unchanged, so with a span count of 3 this row is given all 3
